The five-argument constructor of StateContent takes any int as a mode and any Object and Function as its slots. A wrong mode quietly renders a section card: 7, -1 or any other value. A slot of the wrong type is only caught when `i` casts it during composition, far from the call site that built it.

Please make the modes explicit and fail at construction when the mode is unknown or a slot's type does not fit it. Also give callers a typed way to build each mode, so they no longer need to remember which slot holds what.

Null slots must still be accepted as they are today. Rendering must not change for valid input.

The class routes one `i(Object, Object)` call to one of four composables. `this.mode` picks which one. Mode 0 calls `OrderLinesContent.LazyItemDivider`, mode 1 `SelectableRows.SelectableRow`, and mode 2 `CartItemRows.CartItemActions`. Everything else falls into `default` and calls `ProductDetailViewKt.sectionCard`. The two loosely typed fields, `content` (Object) and `enabled` (kotlin.Function), are cast differently in each branch. In mode 0 `enabled` is a `W0.d_2`, in modes 1 and 2 it is a `p8.a_2`, and in the default branch the roles swap: `content` is the `p8.a_2` and `enabled` the `W0.d_2`.

The five-argument constructor checks none of this, and its own comment admits it. The type check effectively happens inside composition, as a ClassCastException thrown from a restart lambda. Such a trace points at this class and not at whoever built the instance with the wrong slots. The mode has the same problem. The `default` label means mode 7 or -1 renders a section card, casting `content` to `p8.a_2`. That is almost certainly a bug at the call site, not an intent.

I want three things. The first is named constants for the four modes, so the switch and the constructors say what they mean instead of 0..3. The second is a check in the five-argument constructor that rejects unknown modes and mismatched slot types with an IllegalArgumentException naming the mode, the slot and both types. The third is typed static factories, `divider`, `selectableRow`, `cartItemActions` and `sectionCard`, which hand the right types to the right slots, so a new caller cannot put them in the wrong place at all.

The code suggests an alternative: split this into four small classes, one per composable. That is a larger and riskier reshaping than the problem needs. The class implements `p8.e_2` and is stored directly into restart scopes by three files. I prefer to keep the single class and its existing constructors, which keeps the three current call sites compiling unchanged. The order-lines and cart-row call sites use the five-argument form with modes 0 and 2. The product detail view uses the four-argument form.

On the check itself, a null slot must still pass. Today `(W0.d_2) null` succeeds and the composable receives null, so rejecting null would change what existing callers get. The helper therefore only fails when the value is non-null and not an instance of the expected class, using `Class.isInstance`. The four-argument constructor's parameters are already typed, so it needs no check. It only swaps its literal 3 for `MODE_SECTION_CARD`.

The factories pass `p8.a_2` and `W0.d_2` values into the `kotlin.Function` parameter. That is what current callers already do: the cart-row call site passes its action callback there, and the four-argument constructor assigns a `W0.d_2` to the `enabled` field. So both types are probably `kotlin.Function` subtypes, and the factories should compile the same way.

In `i`, the switch labels become the constants. The last branch gets `case MODE_SECTION_CARD:` stacked on `default:`. The `default` stays so the method still returns on every path, but the constructors now guarantee it is only reached with mode 3. Inside the branches nothing moves. Every branch still reads `changed`, still passes `O0.c_2.C(this.flags | 1)`, and still returns `c8.x_2.a`. For flags 4 the value passed to `C` is still 5.

Two examples. `new StateContent(scope, true, divider, 4, 0)`, with a `W0.d_2` divider, behaves exactly as before. It constructs, and `i` calls `LazyItemDivider` with `C(5)`. `new StateContent(scope, true, callback, 4, 7)` constructs fine today, and `i` then casts `scope` to `p8.a_2` in the default branch. With the new lines it throws at construction with "Unknown StateContent mode: 7". Passing a `p8.a_2` as `enabled` with mode 0 today fails later, when `i` casts it to `W0.d_2`. Now it fails at `new` with a message that says mode 0 needs `enabled` of type `W0.d_2` and names the actual class.

The visible behaviour change for callers is deliberate and limited to the five-argument constructor. Out-of-range modes and non-null mismatched slots now raise IllegalArgumentException at construction instead of misrendering or throwing ClassCastException during composition. Three comments become false and need mending: the `mode` field comment about values above 2, the constructor comment saying a mismatched type fails only in `i`, and the class comment's "3 or above".

Tests should pin down several things. Each factory produces the matching mode and slot placement. Mode 4 and mode -1 are rejected. A wrong non-null type in either slot is rejected for each mode. Null slots are accepted for every mode. The four-argument constructor still yields `MODE_SECTION_CARD`. The `flags | 1` forwarding stays as is.

@@ -13,12 +13,22 @@
 import com.welviro.oetouch.products.detail.ProductDetailViewKt;
 
 /**
- * Mode 0 renders a divider, mode 1 a selectable row, mode 2 a cart row's actions, and 3 or above a section
+ * Mode 0 renders a divider, mode 1 a selectable row, mode 2 a cart row's actions, and mode 3 a section
  * card. content and enabled are cast differently in each mode.
  */
 public final class StateContent implements p8.e_2 {
+    /** Renders OrderLinesContent.LazyItemDivider; content is the lazy scope, enabled the W0.d_2. */
+    public static final int MODE_DIVIDER = 0;
+    /** Renders SelectableRows.SelectableRow; content is the lazy scope, enabled the p8.a_2. */
+    public static final int MODE_SELECTABLE_ROW = 1;
+    /** Renders CartItemRows.CartItemActions; content is the CartDispItemFields, enabled the p8.a_2. */
+    public static final int MODE_CART_ITEM_ACTIONS = 2;
+    /** Renders ProductDetailViewKt.sectionCard; content is the p8.a_2, enabled the W0.d_2. */
+    public static final int MODE_SECTION_CARD = 3;
+
     /**
-     * Any value above 2 takes the default branch, and the four-argument constructor always sets 3.
+     * One of the MODE_ constants. The constructors reject anything else, and the four-argument
+     * constructor always sets MODE_SECTION_CARD.
      */
     public final int mode;
     public final Object content;
@@ -28,10 +38,11 @@
 
 
     /**
-     * Accepts any Object and Function. A type that does not match the mode fails only when i casts
-     * it.
+     * Checks that mode is one of the MODE_ constants and that non-null content and enabled have the
+     * types that mode casts them to; otherwise throws IllegalArgumentException. Null slots are accepted.
      */
     public StateContent(Object content, boolean value, kotlin.Function enabled, int flags, int mode) {
+        checkSlots(mode, content, enabled);
         this.mode = mode;
         this.content = content;
         this.value = value;
@@ -44,11 +55,57 @@
      * them from.
      */
     public StateContent(boolean value, p8.a_2 content, W0.d_2 enabled, int flags) {
-        this.mode = 3;
+        this.mode = MODE_SECTION_CARD;
         this.value = value;
         this.content = content;
         this.enabled = enabled;
         this.flags = flags;
+    }
+
+    public static StateContent divider(androidx.compose.foundation.lazy.a_2 scope, boolean value, W0.d_2 dividerContent, int flags) {
+        return new StateContent(scope, value, dividerContent, flags, MODE_DIVIDER);
+    }
+
+    public static StateContent selectableRow(androidx.compose.foundation.lazy.a_2 scope, boolean value, p8.a_2 onSelect, int flags) {
+        return new StateContent(scope, value, onSelect, flags, MODE_SELECTABLE_ROW);
+    }
+
+    public static StateContent cartItemActions(CartDispItemFields item, boolean value, p8.a_2 onAction, int flags) {
+        return new StateContent(item, value, onAction, flags, MODE_CART_ITEM_ACTIONS);
+    }
+
+    public static StateContent sectionCard(boolean value, p8.a_2 callback, W0.d_2 cardContent, int flags) {
+        return new StateContent(value, callback, cardContent, flags);
+    }
+
+    private static void checkSlots(int mode, Object content, kotlin.Function enabled) {
+        switch (mode) {
+            case MODE_DIVIDER:
+                checkSlot(mode, "content", content, androidx.compose.foundation.lazy.a_2.class);
+                checkSlot(mode, "enabled", enabled, W0.d_2.class);
+                return;
+            case MODE_SELECTABLE_ROW:
+                checkSlot(mode, "content", content, androidx.compose.foundation.lazy.a_2.class);
+                checkSlot(mode, "enabled", enabled, p8.a_2.class);
+                return;
+            case MODE_CART_ITEM_ACTIONS:
+                checkSlot(mode, "content", content, CartDispItemFields.class);
+                checkSlot(mode, "enabled", enabled, p8.a_2.class);
+                return;
+            case MODE_SECTION_CARD:
+                checkSlot(mode, "content", content, p8.a_2.class);
+                checkSlot(mode, "enabled", enabled, W0.d_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown StateContent mode: " + mode);
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object slotValue, Class<?> expected) {
+        if (slotValue != null && !expected.isInstance(slotValue)) {
+            throw new IllegalArgumentException("StateContent mode " + mode + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + slotValue.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +114,7 @@
         // intValue.
         Integer changed = (Integer) obj2;
         switch (this.mode) {
-            case 0:
+            case MODE_DIVIDER:
                 O0.p_2 composer = (O0.p_2) obj;
                 changed.getClass();
                 // For flags 4, the value passed to C is 5.
@@ -65,18 +122,19 @@
                 W0.d_2 dividerContent = (W0.d_2) this.enabled;
                 OrderLinesContent.LazyItemDivider((androidx.compose.foundation.lazy.a_2) this.content, this.value, dividerContent, composer, updated);
                 return c8.x_2.a;
-            case 1:
+            case MODE_SELECTABLE_ROW:
                 O0.p_2 composer2 = (O0.p_2) obj;
                 changed.intValue();
                 int updated2 = O0.c_2.C(this.flags | 1);
                 SelectableRows.SelectableRow((androidx.compose.foundation.lazy.a_2) this.content, this.value, (p8.a_2) this.enabled, composer2, updated2);
                 return c8.x_2.a;
-            case 2:
+            case MODE_CART_ITEM_ACTIONS:
                 O0.p_2 composer3 = (O0.p_2) obj;
                 changed.intValue();
                 int updated3 = O0.c_2.C(this.flags | 1);
                 CartItemRows.CartItemActions((CartDispItemFields) this.content, this.value, (p8.a_2) this.enabled, composer3, updated3);
                 return c8.x_2.a;
+            case MODE_SECTION_CARD:
             default:
                 O0.p_2 composer4 = (O0.p_2) obj;
                 changed.getClass();
